Videos are always scaled to cover the display area, so a landscape clip in a portrait view loses most of its picture at the sides. Callers need a way to have the whole picture shown instead, upright or rotated, with today's cropping staying the default.

adjustVideoLayout divides the video's width and height by those of the loading view and takes the smaller ratio as the scale. Dividing by the smaller ratio gives the larger layout, so the video always covers the area and whatever overhangs falls outside it. That suits full-bleed playback, but when the shapes differ a lot, much of the picture is lost, and a caller has no say in it.

The only thing that separates covering from fitting is which ratio wins. I therefore compute the two ratios once, keeping the swap of view width and height for any non-zero rotation, and then take the larger one when the whole picture is wanted and the smaller one otherwise. I prefer a property on the helper, next to resumeFlag, over an extra argument to adjustVideoLayout. The layout is probably also applied when each list item becomes ready, and an argument passed by one caller would not carry over to the next item. The property is off by default, so the existing calls with 0f and -90f keep their result.

Take a 1920x1080 video in a 1080x1920 view at rotation 0f. The ratios are about 1.78 and 0.5625. Today 0.5625 is used and the layout is 3414x1920, so roughly a third of the width is on screen. With the option on, 1.78 is used and the layout is about 1080x608, centred with empty bands above and below. At -90f both ratios are 1, so both modes give 1920x1080.

Setting the property does not redraw anything by itself; it takes effect the next time adjustVideoLayout runs, and that call also starts playback, so the property's comment has to say so. The value also stays set on the helper until it is changed. The comments that promise covering need to describe it as the default. A test should pin the layout sizes for both settings at 0f, plus a rotated case whose two ratios differ.

@@ -133,6 +133,13 @@
     private var resumeFlag = false
 
     /**
+     * When true, the whole video is shown and may leave empty bands; when false, it covers the
+     * view and may be cropped. A new value is used the next time adjustVideoLayout runs, which
+     * also starts playback, and it stays set until it is changed.
+     */
+    var showWholeVideo = false
+
+    /**
      * Created by initPlayer and set back to null by release, so the next call to initPlayer builds
      * a new player.
      */
@@ -174,7 +181,8 @@
         }
     }
 
-    // Rotates the video view, scales it to cover the loading view's area and starts playback.
+    // Rotates the video view, scales it to cover the loading view's area, or to fit inside it when
+    // showWholeVideo is set, and starts playback.
     fun adjustVideoLayout(flag: Float) {
         initPlayer()?.let { mediaPlayer ->
             loadingView?.let { loadingView ->
@@ -186,14 +194,20 @@
                     val viewWidth = loadingView.width.toDouble()
                     val viewHeight = loadingView.height.toDouble()
 
-                    // The smaller ratio is used so the scaled video covers the whole view. For
+                    // By default the smaller ratio is used, so the scaled video covers the view. For
                     // example, a 1920x1080 video in a 1080x1920 view gives min(1.78, 0.5625) =
                     // 0.5625, so the layout becomes 3414x1920 and is centred. Any non-zero
                     // rotation swaps the view's width and height in the ratios.
-                    val scale = if (flag == 0f) {
-                        (videoWidth / viewWidth).coerceAtMost(videoHeight / viewHeight)
+                    val (widthRatio, heightRatio) = if (flag == 0f) {
+                        Pair(videoWidth / viewWidth, videoHeight / viewHeight)
                     } else {
-                        (videoWidth / viewHeight).coerceAtMost(videoHeight / viewWidth)
+                        Pair(videoWidth / viewHeight, videoHeight / viewWidth)
+                    }
+                    // The larger ratio shrinks the video until all of it fits inside the view.
+                    val scale = if (showWholeVideo) {
+                        widthRatio.coerceAtLeast(heightRatio)
+                    } else {
+                        widthRatio.coerceAtMost(heightRatio)
                     }
 
                     // The cast needs the TextureView's layout params to be
